Requesting a combined cover at Glide's original size fails today, because the output bitmap cannot be created with that size value. Such a request should produce a cover sized from the two loaded images, while requests with ordinary pixel sizes keep their current result.

Glide allows a requested dimension to be `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE` and not a pixel count. `loadData` hands `width` and `height` to `submit`, which understands that marker, so both covers can load at their own size. The same two values then go straight into `Bitmap.createBitmap`, which only accepts positive sizes and throws an `IllegalArgumentException`. The request therefore fails after both covers have been loaded.

I resolve the output size once both bitmaps are available, since only then are real dimensions known. A marked dimension becomes the larger of the two covers' values, and any other dimension is used as it is. The larger width fits the layout well: each strip is half of its cover and fills half of the output, so the wider cover keeps its horizontal scale. Adding the two strip widths instead would fit neither cover when their widths differ, because the output is still split into equal halves. Rejecting the marker early would only give a clearer failure for a size that Glide permits.

Take covers of 400x600 and 300x500 with both dimensions set to the marker. Under the present lines, `createBitmap` receives `Integer.MIN_VALUE` twice and throws. Under the new lines the output is 400x600: the first strip, x 100 to 300, lands on 0 to 200 unscaled, and the second strip, x 75 to 225, is stretched over 200 to 400 and from 500 to 600 pixels in height. A request for 20x40, which an existing test makes, still gives a 20x40 output.

Width and height have to be resolved separately, because a request can mark only one of them. Both destination rectangles must also use the resolved values, or the strips would be drawn with negative coordinates. The comments that describe the output in terms of `width` and `height` need to follow. A test should pin down covers of unequal size with both dimensions marked, and a case with a fixed width and a marked height.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
 import com.bumptech.glide.request.FutureTarget
+import com.bumptech.glide.request.target.Target
 import com.lorrenia.glidesdk.ImageLoader2
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -36,8 +37,8 @@
     private var secondFuture: FutureTarget<Bitmap>? = null
 
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
-        // Sizes are passed as (width, height) here and in createBitmap below. The output is
-        // therefore width pixels wide and height pixels tall.
+        // Sizes are passed as (width, height) here and in createBitmap below. Either one may be
+        // Target.SIZE_ORIGINAL, which submit accepts but createBitmap does not.
         val firstCoverFuture = ImageLoader2.with(context).asBitmap().load(model.firstCoverPath).submit(width, height)
         val secondCoverFuture = ImageLoader2.with(context).asBitmap().load(model.secondCoverPath).submit(width, height)
         firstFuture = firstCoverFuture
@@ -52,17 +53,22 @@
                 throw IllegalStateException("cover bitmap is null or be recycled")
             }
 
-            val coverOutputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+            // A dimension requested as SIZE_ORIGINAL takes the larger value of the two covers; any
+            // other dimension is used as requested.
+            val outputWidth = if (width == Target.SIZE_ORIGINAL) maxOf(firstCover.width, secondCover.width) else width
+            val outputHeight = if (height == Target.SIZE_ORIGINAL) maxOf(firstCover.height, secondCover.height) else height
+
+            val coverOutputBitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.RGB_565)
             val coverCanvas = Canvas(coverOutputBitmap)
             val coverPaint = Paint()
             coverPaint.isAntiAlias = true
             // 取得封面从1/4开始到3/4结束的位置的图片
             coverCanvas.drawBitmap(firstCover, Rect(firstCover.width / 4, 0, firstCover.width * 3 / 4, firstCover.height),
-                    RectF(0f, 0f, width / 2f, height.toFloat()), coverPaint)
+                    RectF(0f, 0f, outputWidth / 2f, outputHeight.toFloat()), coverPaint)
             // Example: a 400 px wide first cover gives the source strip x 100 to 300, scaled into
-            // the left half of the output; the second cover's strip fills width / 2 to width.
+            // the left half of the output; the second cover's strip fills the right half.
             coverCanvas.drawBitmap(secondCover, Rect(secondCover.width / 4, 0, secondCover.width * 3 / 4, secondCover.height),
-                    RectF(width / 2f, 0f, width.toFloat(), height.toFloat()), coverPaint)
+                    RectF(outputWidth / 2f, 0f, outputWidth.toFloat(), outputHeight.toFloat()), coverPaint)
 
             if (coverOutputBitmap == null || coverOutputBitmap.isRecycled) {
                 throw IllegalStateException("compressed cover bitmap is null or be recycled")
